Feeding a Jeremy with a treat always takes one treat out of the player's inventory, even when the player is in creative mode. That is not how feeding works elsewhere in the game: creative players keep their items. It makes testing the mob's reactions in a creative world tedious, because treats vanish with every collision. Creative-mode players should get the full reaction (arm swing, particles, effect and, for the golden variant, the drop) without losing a treat. Survival players and non-player sources should behave exactly as they do now.

The procedure has two parallel blocks, one for each treat, Items.field_151172_bF and Items.field_151150_bK. Each block swings the Jeremy's main hand. If the source is a PlayerEntity, it builds an ItemStack of the treat and calls func_234564_a_ on the player's field_71071_by with a predicate that matches by item only and a count of 1. It then spawns particles on a ServerWorld and applies an effect. The removal never looks at the player's game mode, so a creative player loses a treat on every feeding, just like a survival player.

Nothing else in the procedure depends on the treat being removed. The particles, the effect and the golden variant's item drop are all decided by what the source holds in its main hand, read fresh before each block. So skipping the removal for creative players changes only the inventory and none of the other outcomes.

The removal code is copied into both blocks, and both copies need the same creative-mode exception. Rather than wrap each copy in the same extra condition, I want one private static helper that takes the source entity and the treat Item. It returns early for non-players and for players whose field_71075_bZ.field_75098_d flag is set, and otherwise performs the same func_234564_a_ call as today. Each block then calls the helper with its own treat. This keeps the two paths from drifting apart, and the comment about matching by item only and removing from anywhere in the inventory moves into the helper, where it still holds. The helper takes an Item, so net.minecraft.item.Item needs an import. new ItemStack(treat) accepts an Item just as it accepts the Items constants today.

I also considered letting callers decide through an optional dependency, for example a flag in the map saying whether to consume. But the callers are the entity classes, and they have no better knowledge of the player's game mode than the procedure does. A map key would also add a second way to get the behaviour wrong. The game mode lives on the player, so the check belongs next to the removal.

The check reads the ability flag rather than anything about the held stack. A creative player holding a treat should behave like a survival player in every respect except the inventory. Spectators cannot normally collide with mobs, so they need no special case. Non-player living sources were never charged, because the old code only removed items when the source was a PlayerEntity, and the helper keeps that by returning early for them.

Take a creative player holding a single Items.field_151172_bF who bumps a Jeremy in a server world. Today the Jeremy swings its hand, particles spawn, it gets a 60-tick effect at amplifier 1, and the player's stack drops from 1 to none. With the change, all of the reactions are identical and the stack stays at 1. A survival player holding three Items.field_151150_bK against a golden Jeremy gets the same result before and after: the stack goes from 3 to 2, two kinds of particles spawn, a 120-tick effect is applied, and an ItemEntity of Items.field_151043_k with a pickup delay of 10 appears if the world is not remote.

The order of operations inside each block stays the same: hand swing, then removal, then particles and effects. Because the helper is called where the removal used to be, the rest of each block keeps its order. The comment that explains reading the main-hand item fresh also gains a sentence saying creative players are not charged, so a reader of the entry point learns about the exception without opening the helper.

Existing callers pass the same dependency map as before. The test builds its map with entity and sourceentity and no world, so the procedure returns early at the world check, both before and after the change, and the test gets the same result as today. The entity classes probably pass world, entity and sourceentity from their collision handlers, and nothing about that contract changes. The public method's name and signature stay as they are, and the new helper is private.

A test should pin down both sides. For a player with creative abilities holding one treat, the stack is still there after the procedure runs with a server world. For a survival player, exactly one treat is removed, including when the held stack is not the one the predicate matches first. A test with a non-player living source holding a treat should confirm that nothing is removed and that the effect is still applied.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.particles.ParticleTypes;
@@ -42,17 +43,11 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// The main-hand item is read fresh for each check, and a non-living source gives the empty
 		// stack. The two checks compare against different items, so at most one block acts per
-		// call.
+		// call. Players in creative mode get the full reaction but are not charged the treat.
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151172_bF) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			if (sourceentity instanceof PlayerEntity) {
-				// The predicate matches by item only, ignoring count and tag data. It removes one
-				// such item from anywhere in the player's inventory, not necessarily from the held
-				// stack.
-				ItemStack _stktoremove = new ItemStack(Items.field_151172_bF);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
+			consumeTreat(sourceentity, Items.field_151172_bF);
 			// Particles are spawned only when the world is a ServerWorld, and never on a client
 			// world.
 			if (world instanceof ServerWorld)
@@ -63,10 +58,7 @@
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151150_bK) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Items.field_151150_bK);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
+			consumeTreat(sourceentity, Items.field_151150_bK);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 5, 1, 1, 1, 1);
 			if (world instanceof ServerWorld)
@@ -84,4 +76,18 @@
 			}
 		}
 	}
+
+	// Takes one of the given treat from a feeding player. Non-player sources are never charged, and
+	// players in creative mode keep their items, as they do when feeding vanilla animals.
+	private static void consumeTreat(Entity sourceentity, Item treat) {
+		if (!(sourceentity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) sourceentity;
+		if (_player.field_71075_bZ.field_75098_d)
+			return;
+		// The predicate matches by item only, ignoring count and tag data. It removes one such
+		// item from anywhere in the player's inventory, not necessarily from the held stack.
+		ItemStack _stktoremove = new ItemStack(treat);
+		_player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, _player.field_71069_bz.func_234641_j_());
+	}
 }
